The header and row bindings can only wrap a view someone else has already inflated. A screen that wants a fresh sheet header or settings row has to inflate the matching layout itself and then bind it. That spreads the layout ids across callers, and the common mistake of inflating with attach set to true hands the parent to the binder instead of the new row. Both bindings should be able to create their own layout, attached to a parent or not, and always bind the new view. Existing bind calls must keep working unchanged.

Today the class offers `bindHeader` and `bindRow`. Each takes a root view, looks up its children through `require`, and wraps them in a `Header` or `Row`. `bindRow` also casts the root to `ConstraintLayout`. The class comment says these are bindings of two small included layouts, simple_header and simple_row. Nothing here knows how to create either layout, so any caller that is not working with an already included view has to inflate the layout itself before binding.

The usual way to add this is to give both bindings inflate entry points, the way generated view bindings do. One takes only a `LayoutInflater`. The other takes an inflater, a parent `ViewGroup` and an attach flag. Each inflates `R.layout.simple_header` or `R.layout.simple_row` and passes the result to the existing bind method. The lookup and the missing-view message in `require` then stay in one place, and the layout ids live next to the ids of the views they contain.

The one thing to get right is the attach flag. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the new root. If I passed the flag straight through, `bindRow` would cast the parent to `ConstraintLayout` and usually fail with a ClassCastException. If the parent happened to be a ConstraintLayout, it would be worse: `findChildViewById` would search the whole parent and could pick up a `simple_title` that belongs to a sibling. So I inflate with attach always false, which still lets the parent supply layout params. When the caller asked for attachment, I add the new root to the parent afterwards with `addView`. The value handed to the bind method is then always the layout's own root.

Because this step is the same for both layouts, I put it in one private helper beside `require` rather than repeating it in four methods. The helper takes the inflater, the layout id, the parent and the flag. It returns the inflated root, attached to the parent if requested. The public methods then become one-line calls into the helper and the bind methods. The one-argument overloads simply pass a null parent and false.

I considered a cleaner alternative: a check in `bindRow` that rejects a root that is not a `ConstraintLayout`. It does not solve the actual need, because callers would still have to know the layout ids and inflate correctly. It would also change which exception existing callers see. So I leave `bindRow` and its cast exactly as they are.

Edge cases. Passing a null parent with the flag true would make `addView` throw a NullPointerException. This mirrors the generated bindings and is a caller error, so I don't add special handling for it. A parent with the flag false gives a detached view with proper layout params, which is what list adapters want. If someone edits the layout and drops a required child, inflation succeeds and `require` throws its existing "Missing required view with ID: " message, which is the same failure bind gives today.

Examples. Suppose a caller wants a settings row inside a vertical `LinearLayout` called list. Today the obvious code is `bindRow(inflater.inflate(R.layout.simple_row, list, true))`, which receives list itself and throws on the cast. With the new `inflateRow(inflater, list, true)`, the new `ConstraintLayout` row is inflated detached and added as list's last child. The returned `Row` has that row as `getRoot()`, and its `titleView` is the row's own `simple_title`. Calling `inflateHeader(inflater)` returns a detached header whose `getRoot()` is the simple_header root, with its label, title and close icon bound.

Nothing else in the program has to change. The share screen builds its header and privacy row by calling `bindHeader` and `bindRow` on views it already has. Those signatures and results stay the same, and the `Header` and `Row` classes that the share binding class relies on stay public and unchanged. I need two new imports, `LayoutInflater` and `ViewGroup`. The class comment gets one sentence saying both bindings can now inflate their layout as well as wrap an existing view, so the comment stays accurate.

Tests should pin down several things. Inflating a row with attach true adds exactly one child to the parent, and that child is the binding's root, not the parent. Attach false leaves the parent's child count unchanged while the root still has layout params from the parent. Both headers and rows come back with all their fields non-null. A second row inflated into the same parent binds its own title rather than the first row's. A plain bind on an existing view should behave exactly as before.

@@ -1,6 +1,8 @@
 package views;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 /**
  * Bindings of two small included layouts: a sheet header (layout simple_header: a label, the
  * title and a close icon) and a settings row (layout simple_row: an icon, a title and a line under
- * it).
+ * it). Each can wrap a view that is already inflated, or inflate its own layout and bind the new
+ * view.
  */
 public final class SimpleBinding {
 
@@ -26,11 +29,38 @@
     return new Header(rootView, labelView, titleView, secondaryView);
   }
 
+  /** Inflates a detached sheet header and binds it. */
+  public static Header inflateHeader(LayoutInflater inflater) {
+    return inflateHeader(inflater, null, false);
+  }
+
+  /**
+   * Inflates a sheet header with layout params from parent, adds it to parent when attachToParent
+   * is set, and binds it. The binding's root is always the new header, never the parent.
+   */
+  public static Header inflateHeader(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return bindHeader(inflate(inflater, R.layout.simple_header, parent, attachToParent));
+  }
+
   public static Row bindRow(View rootView) {
     ImageView iconView = require(rootView, R.id.simple_icon);
     TextView titleView = require(rootView, R.id.simple_title);
     TextView secondaryView = require(rootView, R.id.simple_subtitle);
     return new Row((ConstraintLayout) rootView, iconView, titleView, secondaryView);
+  }
+
+  /** Inflates a detached settings row and binds it. */
+  public static Row inflateRow(LayoutInflater inflater) {
+    return inflateRow(inflater, null, false);
+  }
+
+  /**
+   * Inflates a settings row with layout params from parent, adds it to parent when attachToParent
+   * is set, and binds it. The binding's root is always the new row, never the parent.
+   */
+  public static Row inflateRow(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return bindRow(inflate(inflater, R.layout.simple_row, parent, attachToParent));
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -41,6 +71,19 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
+  }
+
+  /**
+   * Inflates layoutId without letting the inflater attach it, then adds it to parent when asked,
+   * so the result is the layout's own root rather than the parent.
+   */
+  private static View inflate(
+      LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return root;
   }
 
   /** A sheet header: a label above the title, and the close icon. */
